A reaction start can wait forever on a slow Bluetooth link. The GO is sent only after a ResetTimer round trip of under 60 ms, and a slower answer just triggers another ResetTimer, with no end. On a phone or link whose answers steadily take a little longer, the user asks for a start and nothing ever happens. We want the controller to keep insisting on a fast round trip at first, then gradually settle for what the link can deliver, so a requested start always goes out while the sensor keeps answering. Links that answer quickly must behave as they do today.

The handshake exists so that the GO leaves only when the link has just proved to be quick. Each successful ResetTimer answer is timed against resetTimerSentAt, and the GO is queued when that time is below RESET_TIMER_RESPONSE_TIME and sendGoRequest is set. In every other case another ResetTimer is queued with a new send time. That is a sensible rule for a link that is usually fast and now and then has a hiccup.

The trouble is that the rule never relents. The comparison is always against the same 60, and nothing remembers how many answers have already been too slow. If the round trip on a given phone sits at 75 ms, the outcome of the hundredth answer is the same as that of the first. The pending GO stays pending, the radio stays busy, and from the user's side the start is simply ignored.

A steady 75 ms shows it. Under the present lines, 75 < 60 is false, so a ResetTimer is queued again, and so on for as long as the sensor answers. What I want is for the first few such answers to be refused as they are now, and for a later one to be accepted because the link has shown that it does no better.

The simplest idea is to raise the constant. I decide against that, because it loosens the timing for every link, including those that would have given a 45 ms round trip one attempt later. The strict limit is worth keeping as the starting point, so the relaxation has to depend on what the current handshake has seen.

Another option is to give up after a number of attempts, either dropping the GO or sending it regardless. Dropping it leaves the user where they are today, only with less radio traffic. Sending it regardless could pick a moment when one answer happened to take far longer than the rest. I prefer that the GO still follows an answer that passed a limit, with the limit itself moving.

I also consider remembering the best slow answer and waiting for one that matches it. That sounds precise, but a single lucky 61 ms followed by a steady 75 ms would make the wait endless again. A limit that only grows has no such trap: whatever steady round trip the link has, the limit passes it at some point.

So the limit becomes a field that starts at RESET_TIMER_RESPONSE_TIME and doubles after every five slow answers to a pending GO. Doubling rather than adding a fixed step keeps the wait reasonable on a really slow link. The price is that the steps are coarse: once the limit is 120, an answer of 110 ms is accepted even if the next might have taken 70. For a link that has already failed five times, I think a prompt start matters more.

With the steady 75 ms link, the first five answers are slow, the fifth raises the limit to 120, and the sixth answer satisfies 75 < 120 and queues the GO. With a steady 150 ms, the first five raise the limit to 120, the next five are still slow and raise it to 240, and the eleventh answer gets the GO out. A link that answers in 45 ms passes at the first answer under both the old and the new rule, because the first limit is still 60.

The boundary stays strict. An answer of exactly 60 ms is slow today, since the comparison is a plain less-than, and it remains slow under the first limit. The same holds at 120 after the first doubling. The five slow answers need no check for being consecutive either: while a GO is pending, any answer below the limit sends it, so no fast answer can fall between two counted ones.

A ResetTimer requested without a GO needs care. It repeats for as long as no GO is pending, even when its answers are fast, and I leave that alone. Those answers must not be counted, though, or a long run of them would widen the limit before anyone asked for a start. Counting only while sendGoRequest is set means that a GO arriving in the middle of such a run still begins with the strict 60 ms and its own five chances.

The widened limit must not leak into the next start. Both the limit and the counter are therefore reset in sendResetTimer, beside the line that discards the previous round trip. That block runs only when resetTimerSentAt is 0, which is before the first handshake or after a GO has been queued. A second GO request during a running handshake passes the block by, so an impatient user tapping again does not throw away the progress already made.

Accepting a slower round trip makes the start less exact, and whoever looks into odd reaction times should be able to see that. I log a warning with the measured time when the GO goes out after an answer of 60 ms or more, and a debug line when the limit is raised. The ResetTimer and GO tasks themselves are requested from the factory as before, so what is written to the sensor stays the same and only the moment of the GO can differ.

The wait is still open-ended in one respect: each step needs an answer. If the sensor falls silent, nothing counts and nothing is sent, just as today. A timeout for that would be a different feature with its own questions about stopping, so I keep it out. The constructor keeps its signature, which matters because GoogleLEMsaSensorControllerFactory creates this controller directly. The comments that speak of 60 ms as the only limit have to be brought in line with the new rule.

A test should pin the decision with a controlled clock or, failing that, controlled delays between request and answer. The cases I want are an immediate GO at 45 ms, a GO on the sixth answer and not the fifth at a steady 75 ms, and a GO on the eleventh at 150 ms. It should also run a plain ResetTimer through more than five slow answers before requesting a GO, and check that the next 75 ms answer is still refused. Last, a second start after a widened first one has to begin at 60 ms again.

@@ -3,7 +3,10 @@
  * and shuttle controller, except that only REACTION sends a state command and setup sends no GO. A
  * GO is sent only after a ResetTimer handshake. sendData sets sendGoRequest and calls
  * sendResetTimer. Each successful ResetTimer response in onChangeCharValue measures the round trip
- * from resetTimerSentAt, then queues the GO if that took under 60 ms, or else another ResetTimer.
+ * from resetTimerSentAt. With a GO pending, it queues the GO if the round trip stayed below the
+ * current limit, or else another ResetTimer. The limit starts at 60 ms and doubles after every five
+ * slow answers to a pending GO, so a GO also goes out over a link that never answers within 60 ms.
+ * Without a pending GO the ResetTimer is repeated and the limit is left alone.
  * Write callbacks and accepted responses remove the finished task and start the next.
  */
 package com.lorvidex.micoach.sensors.service.controller.xcell;
@@ -44,8 +47,17 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(XCellReactionController.class.getSimpleName());
     
-    /** Maximal reset timer response time in milliseconds. */
+    /**
+     * Reset timer response time in milliseconds that a response has to stay below at the start of
+     * every handshake. The limit is widened from here when the link turns out to be slower.
+     */
     private static final long RESET_TIMER_RESPONSE_TIME = 60;
+    
+    /** Number of slow responses to a pending GO after which the response time limit is widened. */
+    private static final int SLOW_RESPONSES_PER_LIMIT = 5;
+    
+    /** Factor by which the response time limit grows each time it is widened. */
+    private static final int RESET_TIMER_LIMIT_FACTOR = 2;
     
     /**
      * Set to true only when startServices finds both services and all three characteristics. It
@@ -62,6 +74,18 @@
     
     /** Informs whether GO_REQUEST should be sent. */
     private boolean sendGoRequest;
+    
+    /**
+     * Response time in milliseconds that a ResetTimer response has to stay below for a pending GO to
+     * be sent. It is RESET_TIMER_RESPONSE_TIME when a handshake starts and only grows during it.
+     */
+    private long resetTimerResponseLimit = RESET_TIMER_RESPONSE_TIME;
+    
+    /**
+     * Number of responses that were too slow for a pending GO since the limit was last set. Responses
+     * that arrive while no GO is pending are not counted.
+     */
+    private int slowResetTimerResponses;
     
     /**
      * @see com.lorvidex.micoach.sensors.service.GoogleLEAbstractController#GoogleLEAbstractController(Context, Sensor,
@@ -228,9 +252,14 @@
     private void sendResetTimer() {
         // resetTimerSentAt is 0 before the first handshake and again after a GO has been queued.
         // While a handshake is running the call queues nothing, and a GO requested meanwhile is
-        // sent at the next fast response because sendGoRequest is already set.
+        // sent at the next response below the current limit because sendGoRequest is already set.
         if (resetTimerSentAt == 0) {
             getTaskQueue().add(getTaskFactory().getSendResetTimer());
+            // Every handshake starts with the strict limit again, however far the previous one had
+            // to widen it. A repeated GO request during a handshake does not get here, so it keeps
+            // the limit reached so far.
+            resetTimerResponseLimit = RESET_TIMER_RESPONSE_TIME;
+            slowResetTimerResponses = 0;
             // The previous round trip is discarded and the send time is recorded before
             // executeNextTask, so the measured time covers the write itself.
             resetTimerResponseTime = Long.MAX_VALUE;
@@ -295,13 +324,20 @@
                     && customResponse.getActionType().equals(ActionType.SUCCESS)) {
                 getTaskQueue().remove();
                 // Round trip in milliseconds. Example: a request sent at 10000 and answered at
-                // 10045 gives 45, below 60, so a pending GO is queued. An answer at 10075 gives
-                // 75, so another ResetTimer is queued instead.
+                // 10045 gives 45, below the first limit of 60, so a pending GO is queued. An
+                // answer at 10075 gives 75, so another ResetTimer is queued instead, unless the
+                // limit has already been widened to 120.
                 resetTimerResponseTime = System.currentTimeMillis() - resetTimerSentAt;
-                // The GO needs both a fast round trip and a pending GO. A slow answer, or a plain
-                // RESET_TIMER_REQUEST with no GO pending, repeats the ResetTimer in the else
-                // branch with a new send time.
-                if (resetTimerResponseTime < RESET_TIMER_RESPONSE_TIME && sendGoRequest) {
+                // The GO needs both a round trip below the current limit and a pending GO. A slow
+                // answer, or a plain RESET_TIMER_REQUEST with no GO pending, repeats the
+                // ResetTimer in the else branch with a new send time.
+                if (resetTimerResponseTime < resetTimerResponseLimit && sendGoRequest) {
+                    // Only a widened limit lets such a response through; the start is then less
+                    // exact than usual.
+                    if (resetTimerResponseTime >= RESET_TIMER_RESPONSE_TIME) {
+                        LOG.warn("GO for {} follows a slow reset timer response of {} ms", getSensor(),
+                                resetTimerResponseTime);
+                    }
                     getTaskQueue().add(getTaskFactory().getSendGo());
                     sendGoRequest = false;
                     // Clearing sendGoRequest and resetTimerSentAt ends the handshake, so a later
@@ -314,6 +350,11 @@
                                     BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
                 } else {
                     getTaskQueue().add(getTaskFactory().getSendResetTimer());
+                    // With a GO pending, getting here means that the response was too slow. Without
+                    // one the response says nothing about a start, so the limit stays strict.
+                    if (sendGoRequest) {
+                        countSlowResetTimerResponse();
+                    }
                     // The send time is taken when the repeat is queued, just before
                     // executeNextTask starts it.
                     resetTimerSentAt = System.currentTimeMillis();
@@ -345,6 +386,21 @@
     }
     
     /**
+     * Counts a ResetTimer response that was too slow for the pending GO and widens the response time
+     * limit after every SLOW_RESPONSES_PER_LIMIT of them.
+     */
+    private void countSlowResetTimerResponse() {
+        slowResetTimerResponses++;
+        // Example: a link that always answers in 75 ms misses the limit of 60 five times. The fifth
+        // miss widens the limit to 120, and the sixth response lets the GO out.
+        if (slowResetTimerResponses >= SLOW_RESPONSES_PER_LIMIT) {
+            resetTimerResponseLimit *= RESET_TIMER_LIMIT_FACTOR;
+            slowResetTimerResponses = 0;
+            LOG.debug("Reset timer response limit for {} widened to {} ms", getSensor(), resetTimerResponseLimit);
+        }
+    }
+    
+    /**
      * @see com.lorvidex.micoach.sensors.service.GoogleLEAbstractController#onWriteCharDesc(java.lang.String)
      */
     @Override
